Every frame the window helpers build is undecorated, maximized and pinned to the device's origin. That is right for the installation screens, but it makes working on a single monitor awkward: the frame covers everything, has no title bar to move or close it by, and cannot be put beside a console or debugger. A caller should be able to ask for an ordinary decorated window instead. It should be half the screen's size and centred on the same chosen device. Existing callers that pass only a device must keep getting exactly the fullscreen frame they get today.

Today generateFrame takes a GraphicsDevice and reads its default configuration. It builds the JFrame and Canvas from that configuration and reads the configuration bounds into xoffs and yoffs. It then always calls setUndecorated(true), setExtendedState(JFrame.MAXIMIZED_BOTH) and setLocation(xoffs, yoffs). There is no branch anywhere in that path. Every caller gets a borderless frame that fills the screen whether they want one or not. On a machine with a single monitor, that frame takes over the whole desktop during development.

The missing piece is a way to choose. I want to keep the one-argument generateFrame with its current meaning, because several classes call it as generateFrame(gs[i]) or generateFrame(screen). Those calls must compile unchanged and still produce the fullscreen frame. So the one-argument method becomes a thin delegate that passes true to a new two-argument form. The new form takes a boolean fullscreen. All the shared work stays in one body: looking up the configuration, creating the frame and canvas, reading the bounds and adding the canvas. Only the decoration, sizing and placement step branches.

I considered a second, separate builder method for windowed frames, but it would duplicate the configuration and canvas setup. I also considered an enum of modes. With only two states, an enum would be heavier than the problem needs. A boolean reads plainly at the call site, and the javadoc on the new method explains what false means.

In the fullscreen branch, the three calls stay exactly as they are and run in the same order. The comment about setting decoration before the frame becomes displayable moves into that branch with setUndecorated. In the windowed branch the frame keeps its decorations and is sized to half the configuration bounds. It is centred by adding half of the leftover space to the offsets. The offsets are still taken from gcBounds, so the window lands on the chosen device and not on the primary screen. The offset comment that explains this stays true for both branches.

Here is an example: a secondary screen to the right of a 1920-wide primary, with bounds x 1920, y 0, 1920 by 1080. Today, and with true, the frame is undecorated, maximized and located at (1920, 0). With false it is decorated, sized 960 by 540 and located at (1920 + 480, 0 + 270), which is (2400, 270). For a 1365-wide screen at the origin, integer division gives a width of 682 and an x of (1365 - 682) / 2 = 341. The window is off centre by at most one pixel, which is harmless.

There are some edge cases. A null device still returns null with nothing logged, because the delegate passes it straight through to the same guard. The frame is still returned not yet visible in both modes. If a caller later calls pack() on a windowed frame, the Canvas has no preferred size, so the frame would probably shrink. That is something to check in any caller that switches to the windowed form. The fullscreen path never relied on the frame's size, so it is unaffected. I add one debug log line in the windowed branch that records the chosen size. The existing location log already prints where the frame ended up. I leave the other log texts alone.

The file header describes the builder as producing an undecorated, maximized frame placed at the configuration's origin. Once the mode is selectable, that description is no longer generally true, so I rewrite it to mention both forms.

A test should pin down several things. Calling generateFrame(device) and generateFrame(device, true) should give frames with the same isUndecorated, extended state and location. With false, the frame should report isUndecorated() false, a size of half the device bounds, and a location inside those bounds at the centring offset computed above. Both forms should return null for a null device. Such tests need a non-headless environment, like the existing window tests, which probably already dispose frames through Window.getWindows().

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build an undecorated, maximized JFrame holding a Canvas on a chosen screen
- * device, and that resize BufferedImages either by hand through Java2D or through the imgscalr
- * library. The frame builder takes one graphics configuration from the device and uses it for both
- * the frame and its canvas, then places the frame at that configuration's origin in the desktop.
+ * Static helpers that build a JFrame holding a Canvas on a chosen screen device, and that resize
+ * BufferedImages either by hand through Java2D or through the imgscalr library. The frame builder
+ * takes one graphics configuration from the device and uses it for both the frame and its canvas.
+ * By default the frame is undecorated, maximized and placed at that configuration's origin in the
+ * desktop; on request it is instead a decorated window of half the screen's size, centred on it.
  */
 package org.EvdaTia;
 
@@ -27,9 +28,19 @@
 	
 	/**
 	 * Returns null, with nothing logged, when no device is given; otherwise the frame comes back
-	 * not yet visible, so the caller decides when to show it.
+	 * not yet visible, so the caller decides when to show it. The frame is undecorated and fills
+	 * the device.
 	 */
 	public static JFrame generateFrame(GraphicsDevice graphicsDevice) {
+		return generateFrame(graphicsDevice, true);
+	}
+	
+	/**
+	 * Same as generateFrame(GraphicsDevice) when fullscreen is true. When fullscreen is false the
+	 * frame keeps its title bar and borders, takes half the device's width and height and is
+	 * centred on that device, which suits working on a single screen.
+	 */
+	public static JFrame generateFrame(GraphicsDevice graphicsDevice, boolean fullscreen) {
 		
 		if (graphicsDevice != null) {
 			
@@ -58,14 +69,24 @@
 			frame.getContentPane().add(canvas);
 			Log.debug("Canvas added to frame " + frame.getName());
 			
-			// Must happen before the frame is displayable, since JFrame refuses to change
-			// decoration after that.
-			frame.setUndecorated(true);
-			
-			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			
-			
-			frame.setLocation(xoffs, yoffs);
+			if (fullscreen) {
+				// Must happen before the frame is displayable, since JFrame refuses to change
+				// decoration after that.
+				frame.setUndecorated(true);
+				
+				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				
+				frame.setLocation(xoffs, yoffs);
+			} else {
+				int width = gcBounds.width / 2;
+				int height = gcBounds.height / 2;
+				
+				frame.setSize(width, height);
+				frame.setLocation(xoffs + (gcBounds.width - width) / 2,
+						yoffs + (gcBounds.height - height) / 2);
+				
+				Log.debug("Windowed frame size: " + width + "x" + height);
+			}
 			frame.setBackground(Color.black);
 			
 			Log.debug("Frame: " + frame.getName() + " location: " + frame.getLocation() + "\n");
